The me tab screen test spells out each route hop by hop. It keeps a local variable for every screen it only passes through and repeats the same check of the opened screen's class at the end of each route. The helper behind a tap also relies on an unchecked cast, and a tap that starts nothing fails without saying which one it was. Make each route read as a starting screen, the taps and the expected destination, get rid of the unchecked cast, and have a dead tap name the view. The routes and destinations checked must stay the same.

The test checks two routes from the main screen. The first taps iv_setting, rl_feed_back and ll_fault and must end on FeedBackActivity; the second taps tv_unread_comment and must end on HudongMessageActivity. Both have one shape: start somewhere, tap some views, compare the class of the last screen. The present lines hide that shape. The locals settings and select exist only to be passed to the following next call, and the assertEquals on getClass() is written twice, once on a local and once around a nested call.

I want that shape in one place. A private assertOpens takes the expected class, the starting activity and the view ids as varargs, runs next over them and compares the class of the final screen. The feedback route becomes one call with three ids and the unread-comment route the same call with one. Putting the ids last lets a route read in tapping order, and a further route costs one more line.

I considered making next itself take the expected class of every hop, which would check the screens in between too. The test makes no claim about those today, and naming their classes would turn this into a different, stricter test. I also leave next as a separate single-tap step instead of folding it into the loop, because waiting for an intent and opening its target is a job of its own.

Folding the hops has a cost I have to pay back. Today each hop of the first route sits on its own line, so the stack trace of a bare assertTrue at least points at the hop. Inside a loop all three share one line. So the wait gets a message built from the resource entry name of the tapped view. If rl_feed_back starts nothing, the present code gives an AssertionError with no message; the new code gives one reading "rl_feed_back starts a screen", in the same style as the existing "profile shown". A view missing from the layout still ends in a NullPointerException at performClick, as it does now, and there the hop is less obvious than before. I accept that, since the route is short.

Inside next, shadowOf(from) is looked up twice, once in the polling lambda and once to take the intent. A single ShadowActivity local serves both, and since it is never reassigned the lambda can capture it. It needs one import from the library that already supplies shadowOf. The order of peeking first and consuming afterwards has to stay, because the wait must not swallow the intent that getNextStartedActivity then takes.

The cast to Class<? extends Activity> is unchecked, so a component naming something else would pass that line and fail somewhere later. Calling asSubclass(Activity.class) on the loaded class gives the same static type and checks it on the spot. For the component of FeedBackActivity both forms hand the same Class object to TestBackend.screen, so the activity is still set up with the very intent its predecessor built. Only a target that is not an activity would behave differently, with a ClassCastException at the conversion itself.

Two edge cases are worth a thought. With no ids at all, assertOpens would compare the starting screen with the expected class; neither route does that, so I add no guard. The second route starts from main after the first has finished, which works because next takes the started intent off main's queue during the iv_setting hop. The wait for tv_unread_comment therefore should not meet a stale intent, and I keep the two routes in this order.

Two comments need to follow. The opening description says each hop goes through next, which stays true but should now mention that routes are handed over as paths. The remark about the unchecked cast becomes false and has to go. This is test code only, so the existing test is what pins it down: it must still reach both destinations, with the same four taps.

@@ -2,8 +2,9 @@
  * Walks the "me" tab's screens one tap at a time and checks which activity each tap starts. A
  * fresh user is signed up with a nickname, and the main screen is opened on the "me" tab. The
  * settings → feedback → fault chain then runs, and the unread-comment label is tapped on the main
- * screen. Each hop goes through next, which turns the intent the tapped screen started into a live
- * activity. Each new screen therefore gets exactly the extras its predecessor put in.
+ * screen. Each route is given to assertOpens as the path of views to tap. Each hop of a path goes
+ * through next, which turns the intent the tapped screen started into a live activity. Each new
+ * screen therefore gets exactly the extras its predecessor put in.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The me tab opens the feedback form (settings, feedback, fault) and the unread comments.
@@ -59,26 +61,39 @@
         // its profile answer.
         assertTrue("profile shown", TestBackend.await(() -> MeFragmentTest.shows(main.getWindow().getDecorView(), "Qiu")));
 
-        Activity settings = next(main, R.id.iv_setting);
-        Activity select = next(settings, R.id.rl_feed_back);
-        Activity feedback = next(select, R.id.ll_fault);
-        assertEquals(FeedBackActivity.class, feedback.getClass());
-        // The main screen is still the one the settings hop started from, so its unread-comment
-        // label can be tapped again here.
-        assertEquals(HudongMessageActivity.class, next(main, R.id.tv_unread_comment).getClass());
+        assertOpens(FeedBackActivity.class, main, R.id.iv_setting, R.id.rl_feed_back, R.id.ll_fault);
+        // The main screen is still the one the first path started from, so its unread-comment
+        // label can be tapped here.
+        assertOpens(HudongMessageActivity.class, main, R.id.tv_unread_comment);
+    }
+
+    /**
+     * Taps the views of the path in order, each on the screen that the tap before it opened, and
+     * checks that the last tap opens the expected screen.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Activity from, int... path)
+            throws Exception {
+        Activity screen = from;
+        for (int view : path) {
+            screen = next(screen, view);
+        }
+        assertEquals(expected, screen.getClass());
     }
 
     /** Taps the view and opens the screen it starts, with the intent it built. */
     private static Activity next(Activity from, int view) throws Exception {
+        ShadowActivity shadow = shadowOf(from);
         TestBackend.pastFastClick();
         from.findViewById(view).performClick();
         // peek leaves the started intent queued, so the wait does not consume it before
         // getNextStartedActivity removes it below.
-        assertTrue(TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // The target class is loaded by name from the intent's component, with an unchecked cast,
-        // and setup runs the activity through create, start and resume.
-        return TestBackend.screen((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-                .setup().get();
+        assertTrue(from.getResources().getResourceEntryName(view) + " starts a screen",
+                TestBackend.await(() -> shadow.peekNextStartedActivity() != null));
+        Intent intent = shadow.getNextStartedActivity();
+        // The target class is loaded by name from the intent's component, and setup runs the
+        // activity through create, start and resume.
+        Class<? extends Activity> target =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return TestBackend.screen(target, intent).setup().get();
     }
 }
